In the code entry field the caret always jumps back to the end. Tapping into the middle has no lasting effect and a selected range collapses, so fixing one wrong character means deleting everything after it.

Let people put the caret anywhere, or select a range, and edit there, with the caret keeping its place between the same characters when the code is regrouped. Once a code is full, a character typed in the middle should replace the one after it, not push the last one out. Merely moving the caret must not report a code change. Typing at the end works as before.

The field shows formattedValue, and the present code pairs that text with a selection of TextRange(formattedValue.length) on every composition. Whatever selection the user makes is stored by onValueChange and then overridden at the next composition. The SideEffect goes further and writes the forced selection back into textFieldValueState, so the user's choice is gone from the remembered state as well.

The forcing is there for a reason. After an edit, the raw text held by the field and the formatted text can differ in length, because separators come and go. An offset that is right in the raw text may be wrong in the formatted one. Pinning the caret to the end avoids that question, at the cost of making every edit an edit at the end.

An offset survives reformatting if I express it as a number of code symbols rather than a number of characters. I count the allowed symbols before the caret in the raw text, then find the place in the formatted text just after that many symbols. Separators don't count on either side, so it makes no difference which ones the formatting inserts or drops. isSymbolCorrect already decides what counts as a symbol, so the count follows the same rule as the filter in correctCode.

Take six digit positions and suppose the display groups them as 123-456. With 123-4 on screen, the user taps after the 2 and types 9. Today the tap is undone, the caret returns to offset 5, and the 9 lands at the end, giving 12349. With the new lines the raw text is 1293-4 with the caret at 3, the code becomes 12934, the display becomes 129-34, and three symbols precede the caret, so it sits at offset 3, right after the 9.

A full code needs a decision that never arises while the caret is pinned. correctCode keeps the leading symbols and drops from the end, which is right for a surplus keystroke at the end. In the middle it would be harmful: 123-456 with a 9 typed after the 2 gives the raw text 1293-456, and cutting that to six gives 129345. The user wants to fix the third digit and instead shifts the rest and loses the 6.

So I let correctCode see the whole TextFieldValue and split the allowed symbols at the caret. If the two halves together exceed the limit, the surplus comes off the front of the second half. For 1293-456 with the caret at 3, the halves are 129 and 3456, the surplus is one, and the result is 129456. With the caret at the end the second half is empty and the final cut to codeLength gives exactly what the present substring gives, so 123-4567 still yields 123456.

A long paste into the middle goes through the same rule. Pasting 654321 after the 2 in 123-456 leaves 12654321 before the caret and 3456 after it. The surplus of six removes the whole second half, and the cut leaves 126543. More symbols precede the caret than the display holds, so the caret goes to the end. I would rather have this single rule than try to detect whether the input is a keystroke or a paste.

The raw text only says something about the caret if it describes the code now on screen. When the caller clears the code, substitutes another, or declines an edit, the stored text belongs to something else, and the end of the text is the sensible position, as it is today. I therefore compare the code derived from the stored value with the code derived from formattedValue, and keep the caret only when they match. The comparison ignores case, so a caller that upper-cases letters does not send the caret to the end.

The SideEffect has to go as part of this. A caller may deliver its new code a composition later than the edit. In that gap formattedValue is still the old text, and writing the derived value back would overwrite the raw edit with an end position just before the matching code arrives. If the stored value is only ever what the field itself reported, the derived value can fall back to the end for that one composition and find the right offset in the next. Its import then has no use in this file.

When the stored text already equals formattedValue I return the stored value untouched. That covers taps and selections on settled text, and it lets the caret rest on either side of a separator instead of snapping to one of them. It also means a selected range stays selected, which the present lines never allow beyond the next composition.

lastTextValue needs a correction for the same purpose. It starts as formattedValue, yet onValueChange compares it with a bare code. With 123-456 on screen, a tap brings back the same text, the corrected code is 123456, and the two strings differ, so an unchanged code counts as a change. Caret moves become a normal part of using the field, so this matters more than it does now. Starting from the bare code of the displayed text makes the two sides comparable, and the key on formattedValue stays.

Deleting a separator deserves a thought. Backspace right after the hyphen in 123-456 produces 123456, the same code, so the display keeps its hyphen and the caret lands at offset 3, before it. The next backspace removes the 3. That costs one extra key press but always makes progress. A forward delete in front of the hyphen leaves the caret where it is, so the user has to step past the separator. I accept that, since removing a neighbouring symbol the user did not aim at seems worse.

I considered moving the separators into a visual transformation so that the field would hold only bare symbols. That would need an offset mapping that knows how the formatting places its separators, and this code only receives the finished string. Counting symbols in the two strings needs no such knowledge. IME composition is carried along by copy just as it is now, so I leave that part alone.

Tests should pin down the pure functions first: 1293-456 with the caret at 3 gives 129456, 123-4567 with the caret at the end gives 123456, and an empty text or the bare template still gives an empty code. For the displayed value, I would check the 129-34 case at offset 3, a rejected letter leaving the caret in place, and a code replaced by the caller putting it at the end. A UI test should then tap into the middle of a grouped code and assert that onCodeChanged stays silent until something is typed.

@@ -3,7 +3,8 @@
  * reports the cleaned-up code back through onCodeChanged. The caller owns the code. Each
  * composition formats it with MPNumberFormatter for display, while each user edit passes through
  * correctCode, which keeps only characters the template allows and cuts the result to the number
- * of 'X' positions. Colors supplies one palette that drives both the decoration box and the
+ * of 'X' positions. The caret and selection keep their place among the code symbols when the text
+ * is reformatted. Colors supplies one palette that drives both the decoration box and the
  * field's own text, cursor and selection colors. In sharing mode the field becomes read-only and
  * shows a share icon, and a Loading state adds an animated border.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -135,8 +135,9 @@
         else -> colors.unfocusedTextColor
     }
 
-    // Holds selection and IME composition between compositions. Its text is overridden from
-    // formattedValue below, so only those parts carry over.
+    // Holds the last value the field reported: raw text, selection and IME composition. The text
+    // shown always comes from formattedValue; the raw text only tells which symbols the caret
+    // stands between once the code has been reformatted.
     var textFieldValueState by remember {
         mutableStateOf(
             TextFieldValue(
@@ -146,26 +147,21 @@
         )
     }
 
-    // Forces the caret to the end of the formatted text: a 7-character formatted value gives
-    // TextRange(7), so a tap that moves the cursor into the middle is undone on the next
-    // composition.
-    val textFieldValue = textFieldValueState.copy(
-        text = formattedValue,
-        selection = TextRange(formattedValue.length)
+    // The bare code behind the text on screen, without formatting characters.
+    val shownCode = correctCode(
+        TextFieldValue(formattedValue, TextRange(formattedValue.length)),
+        template,
+        symbolsCount
     )
 
-    // Writes the forced selection back into the remembered state once composition has applied, and
-    // only when selection or composition differ, so the stored value matches what the field shows
-    // without a state write on every pass.
-    SideEffect {
-        if (textFieldValue.selection != textFieldValueState.selection || textFieldValue.composition != textFieldValueState.composition) {
-            textFieldValueState = textFieldValue
-        }
-    }
+    // Derived on every composition and never written back: a caller may deliver the new code a
+    // composition later, and the raw edit is still needed then to place the caret.
+    val textFieldValue = displayedValue(textFieldValueState, formattedValue, shownCode, template, symbolsCount)
 
     // Keyed on formattedValue, so it resets whenever the caller's code changes. onValueChange
-    // compares the corrected code against it and skips onCodeChanged when nothing changed.
-    var lastTextValue by remember(formattedValue) { mutableStateOf(formattedValue) }
+    // compares the corrected code against it and skips onCodeChanged when nothing changed. It
+    // starts as a bare code too, so a tap that only moves the caret reports nothing.
+    var lastTextValue by remember(formattedValue) { mutableStateOf(shownCode) }
     //endregion
 
     CompositionLocalProvider(
@@ -193,7 +189,7 @@
                 .onFocusChanged { Log.d("DBG", "RealField focus: isFocused=${it.isFocused}") },
             value = textFieldValue,
             onValueChange = { value ->
-                val code = correctCode(value.text, template, symbolsCount)
+                val code = correctCode(value, template, symbolsCount)
                 textFieldValueState = value
                 val isSameCode = lastTextValue == code
                 lastTextValue = code
@@ -336,26 +332,25 @@
 
 /**
  * Turns whatever the field now holds, formatting characters included, into the bare code. With six
- * 'X' positions and a number template, "12-34 567" keeps the digits "1234567" and is cut to
- * "123456". Shorter input is returned as filtered.
- */
-private fun correctCode(value: String, template: Template, codeLength: Int): String {
+ * 'X' positions, a number template and the caret at the end, "12-34 567" keeps the digits "1234567"
+ * and is cut to "123456". With the caret inside a full code, new symbols replace the ones after
+ * it: "1293-456" with the caret after the 9 gives "129456". Shorter input is returned as filtered.
+ */
+private fun correctCode(value: TextFieldValue, template: Template, codeLength: Int): String {
     // Empty input, or input identical to the template string, yields an empty code. For
     // DozenSymbols the template's 'X' letters would otherwise pass the filter as code characters.
-    if (value.isEmpty() || value == template.strValue) {
+    if (value.text.isEmpty() || value.text == template.strValue) {
         return ""
     }
 
-    return value
-        .filter { isSymbolCorrect(it, template) }
-        .let {
-            // substring(0, codeLength) keeps the leading characters, so anything past the limit is
-            // dropped from the end.
-            if (it.length <= codeLength)
-                it
-            else
-                it.substring(0, codeLength)
-        }
+    val caret = value.selection.max
+    val beforeCaret = value.text.take(caret).filter { isSymbolCorrect(it, template) }
+    val afterCaret = value.text.drop(caret).filter { isSymbolCorrect(it, template) }
+    val overflow = (beforeCaret.length + afterCaret.length - codeLength).coerceAtLeast(0)
+
+    // The surplus is taken from the symbols right after the caret first. Whatever still exceeds
+    // the limit is dropped from the end.
+    return (beforeCaret + afterCaret.drop(overflow)).take(codeLength)
 }
 
 /**
@@ -375,6 +370,50 @@
  */
 private fun isEnglishCharacter(charCode: Int): Boolean {
     return charCode in 'A'.code..'Z'.code || charCode in 'a'.code..'z'.code
+}
+
+/**
+ * Combines the formatted text with the selection of the last value the field reported. The
+ * selection is kept only while that value stands for the code on screen. After the caller has put
+ * another code in place, the caret goes to the end.
+ */
+private fun displayedValue(
+    edited: TextFieldValue,
+    formattedValue: String,
+    shownCode: String,
+    template: Template,
+    codeLength: Int
+): TextFieldValue {
+    if (edited.text == formattedValue) {
+        return edited
+    }
+
+    // Case is ignored so that a code whose letters were upper-cased on the way back still matches.
+    val isSameCode = correctCode(edited, template, codeLength).equals(shownCode, ignoreCase = true)
+    val selection = if (isSameCode) {
+        TextRange(
+            formattedOffset(edited.selection.start, edited.text, formattedValue, template),
+            formattedOffset(edited.selection.end, edited.text, formattedValue, template)
+        )
+    } else {
+        TextRange(formattedValue.length)
+    }
+    return edited.copy(text = formattedValue, selection = selection)
+}
+
+/**
+ * Finds the offset in formattedValue that has as many code symbols before it as the given offset
+ * has in editedText. Formatting characters are not counted on either side.
+ */
+private fun formattedOffset(offset: Int, editedText: String, formattedValue: String, template: Template): Int {
+    val symbolsBefore = editedText.take(offset).count { isSymbolCorrect(it, template) }
+    val symbolIndices = formattedValue.indices.filter { isSymbolCorrect(formattedValue[it], template) }
+
+    return when {
+        symbolsBefore >= symbolIndices.size -> formattedValue.length
+        symbolsBefore == 0 -> 0
+        else -> symbolIndices[symbolsBefore - 1] + 1
+    }
 }
 
 @Preview
